The dispatcher tests look only at the bulkier paths. The queue-state test only ever has two tasks waiting, so the lone-waiting-task case is never checked. The pending-queue test uses a single pending task, so order within the pending queue and the thread it runs on go unchecked. The shutdown test counts the drained tasks but never checks their order or which thread ran them, although its own comment claims both. Shutdown of an idle loop is never exercised. These cases should be pinned down so a change to the dispatcher's queue handling cannot quietly break them.

The test class drives the dispatcher through four cases. It checks FIFO order and the worker thread for many producers, the single pending task, queue state with two waiting tasks, and draining on shutdown while the worker is held. Each covers its main path, but each leaves a nearby case untouched. I want to fill those gaps without loosening any existing assertion.

The first gap is in the queue-state test. Its comment says that the second dispatch "turns the lone task into a queue". That wording suggests the dispatcher keeps a single waiting task apart from its queue structure, and only builds a queue once a second one arrives. The test always dispatches two tasks before calling isQueueEmpty and getNextTime. So the state where exactly one task waits, probably held in that separate slot, is never asked about. A bug where isQueueEmpty looks only at the queue and misses the lone slot would pass every current test.

I want a test that holds the worker with holdWorker and dispatches one task. It then expects isQueueEmpty to be false and getNextTime to be 0, the same values the two-task test expects. After releasing the worker and awaiting the task, both queries should return to true and Long.MAX_VALUE. So with the worker held and one task dispatched, the current suite has no expectation at all, and the new test demands false and 0L. The post-await checks carry the same timing assumption the existing test already relies on: the worker clears the waiting state before or while it runs the task, so the latch reaching zero means the state is clear. I keep that assumption rather than adding a new one.

The second gap is the pending queue. pendingTaskRunsBeforeQueuedOnes puts one task into a fresh TaskQueue assigned to pendingTasks, dispatches one more, and checks the order "pending", "queued". With one pending task, nothing shows whether the pending queue keeps its own insertion order. Nothing shows whether all pending tasks run before the dispatched one, or only the first. Nothing checks that pending tasks run on the worker rather than on some other thread.

I leave that test alone and add a sibling with three pending tasks tagged 0, 1 and 2, followed by a dispatched task tagged 3. Each task records its tag and Thread.currentThread(). Today nothing pins the order. The new test expects exactly 0, 1, 2, 3 and every recorded thread to be loop.getThread(). The lists are plain ArrayLists written only by the worker and read only after the latch. The countdown gives the happens-before edge, which is the same pattern the existing tests use.

The third and largest gap is in the shutdown test. It holds the worker, dispatches twenty tasks that append their index to ran, calls shutdown, releases the worker, and asserts ran.size() is 20. The comment above that assertion says shutdown "already ran all 20 tasks on this thread before returning", but only the count is checked. If shutdown handed the drained tasks to another thread, the size check would be racing with it, since it reads ran without waiting. If shutdown drained them in reverse order, the check would not notice either.

I want every drained task to record its thread as well as its index. After the size check, a loop over the twenty entries asserts ran.get(i) equals i and that the recorded thread is Thread.currentThread(). Then I add an assertion that the loop reports its queue empty once shutdown has returned. Today a drain that ran 19, 18, … 0 passes. With the new lines it fails at index 0, because the expected value is 0 and the found value is 19.

The fourth gap is at the end of that same test. After shutdown a further dispatch must run on DefaultDispatcher.INSTANCE's worker, and the test checks that with assertSame. I also want assertNotSame against loop.getThread(), so it is explicit that the shut-down loop's own worker never picks the task up. On its own that is implied, since a fresh loop's worker is a different thread from INSTANCE's. But it states the intent and guards against the two getters ever returning the same thing by accident. This needs a new static import of assertNotSame, placed in alphabetical order with the others.

The fifth gap is shutdown on an idle loop. Every shutdown the tests perform happens with the worker held and tasks queued, so the path where there is nothing to drain is untested. I add a test that creates a loop, calls shutdown straight away, and checks isQueueEmpty. It then dispatches three tasks and expects all three to run on INSTANCE's worker. Finally it checks that the shut-down loop's own queue is still empty, since later dispatches go elsewhere and should not leave anything behind in it. I deliberately do not assert getNextTime after shutdown. Nothing in the present tests says what it should report then, and I don't want to invent a contract.

I considered folding the lone-task check into the existing queue-state test, for example by asserting after the first of the two dispatches. That would work, but it would change what the existing test observes between its two dispatches. A separate test keeps the lone-task and two-task cases apart, and a failure then names the case that broke. I made the same choice for the pending queue: the existing single-pending test stays as the minimal case, and the three-task test is added next to it.

For the shutdown test I extend it rather than add a parallel one. The stronger checks are exactly what its comment already promises, so putting them in the same test makes the comment true instead of leaving it ahead of the assertions. The comment itself stays accurate. I add a short line explaining that the per-index loop checks FIFO order and the calling thread, and I widen the class header comment to mention order and thread of drained tasks.

On edge cases, holdWorker already waits until the worker has started its blocking task before returning. So in the lone-task test the single dispatch cannot be picked up early, and isQueueEmpty reliably sees it waiting. In the idle-shutdown test the worker may still be starting up when shutdown is called; the test only requires that shutdown returns and that later dispatches reach INSTANCE. The drained-task threads list in the shutdown test is written on the test thread itself, so it needs no synchronisation.

Nothing outside this class needs to change. All the members used, dispatch, shutdown, isQueueEmpty, getNextTime, getThread, pendingTasks, TaskQueue.add and INSTANCE, are already used here in the same way. No existing assertion is weakened or removed. The new tests pin down the lone waiting task, ordered and on-worker pending tasks, ordered draining on the calling thread with an empty queue afterwards, and the idle shutdown handing later work to the shared default loop.

@@ -2,12 +2,14 @@
  * Exercises DefaultDispatcher through its public members: dispatch from many threads, the pending
  * queue, the queue-state queries and shutdown. holdWorker keeps the worker blocked inside a task
  * so that later dispatches stay queued, which lets the tests inspect a non-empty queue and make
- * shutdown do the draining itself.
+ * shutdown do the draining itself. The shutdown tests also check the order and thread of the tasks
+ * shutdown drains, and that an idle loop hands later work to the shared default.
  */
 package coroutines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +107,34 @@
   }
 
   @Test
+  void pendingTasksRunInOrderOnTheWorker() throws Exception {
+    DefaultDispatcher loop = new DefaultDispatcher();
+    List<Integer> order = new ArrayList<>();
+    List<Thread> threads = new ArrayList<>();
+    CountDownLatch done = new CountDownLatch(4);
+    loop.pendingTasks = new TaskQueue();
+    for (int i = 0; i < 3; i++) {
+      int seq = i;
+      loop.pendingTasks.add(() -> {
+        order.add(seq);
+        threads.add(Thread.currentThread());
+        done.countDown();
+      });
+    }
+    loop.dispatch(null, () -> {
+      order.add(3);
+      threads.add(Thread.currentThread());
+      done.countDown();
+    });
+    await(done);
+    // All pending tasks keep the order they were added in and come before the dispatched one.
+    assertEquals(List.of(0, 1, 2, 3), order);
+    for (Thread t : threads) {
+      assertSame(loop.getThread(), t);
+    }
+  }
+
+  @Test
   void queueStateFollowsWaitingTasks() throws Exception {
     DefaultDispatcher loop = new DefaultDispatcher();
     assertTrue(loop.isQueueEmpty());
@@ -126,13 +156,32 @@
   }
 
   @Test
+  void queueStateCountsALoneWaitingTask() throws Exception {
+    DefaultDispatcher loop = new DefaultDispatcher();
+    CountDownLatch done = new CountDownLatch(1);
+    CountDownLatch release = holdWorker(loop);
+    // A single waiting task is not yet a queue, but it still counts as waiting.
+    loop.dispatch(null, done::countDown);
+    assertFalse(loop.isQueueEmpty());
+    assertEquals(0L, loop.getNextTime());
+    release.countDown();
+    await(done);
+    assertTrue(loop.isQueueEmpty());
+    assertEquals(Long.MAX_VALUE, loop.getNextTime());
+  }
+
+  @Test
   void shutdownDrainsQueuedTasksAndHandsLaterOnesToTheDefault() throws Exception {
     DefaultDispatcher loop = new DefaultDispatcher();
     CountDownLatch release = holdWorker(loop);
     List<Integer> ran = new ArrayList<>();
+    List<Thread> drainedOn = new ArrayList<>();
     for (int i = 0; i < 20; i++) {
       int seq = i;
-      loop.dispatch(null, () -> ran.add(seq));
+      loop.dispatch(null, () -> {
+        ran.add(seq);
+        drainedOn.add(Thread.currentThread());
+      });
     }
     // The worker is held, so shutdown itself runs what was queued before it.
     loop.shutdown();
@@ -140,6 +189,12 @@
     // Checked without waiting, since shutdown already ran all 20 tasks on this thread before
     // returning.
     assertEquals(20, ran.size());
+    for (int i = 0; i < 20; i++) {
+      // Draining keeps FIFO order and runs every task on the thread that called shutdown.
+      assertEquals(i, ran.get(i));
+      assertSame(Thread.currentThread(), drainedOn.get(i));
+    }
+    assertTrue(loop.isQueueEmpty());
 
     Thread[] ranOn = new Thread[1];
     CountDownLatch after = new CountDownLatch(1);
@@ -151,5 +206,30 @@
     });
     await(after);
     assertSame(DefaultDispatcher.INSTANCE.getThread(), ranOn[0]);
+    assertNotSame(loop.getThread(), ranOn[0]);
+  }
+
+  @Test
+  void shutdownWithNothingQueuedStillHandsLaterTasksToTheDefault() throws Exception {
+    DefaultDispatcher loop = new DefaultDispatcher();
+    // The loop is idle, so shutdown has nothing to drain.
+    loop.shutdown();
+    assertTrue(loop.isQueueEmpty());
+
+    List<Thread> ranOn = new ArrayList<>();
+    CountDownLatch after = new CountDownLatch(3);
+    for (int i = 0; i < 3; i++) {
+      loop.dispatch(null, () -> {
+        ranOn.add(Thread.currentThread());
+        after.countDown();
+      });
+    }
+    await(after);
+    assertEquals(3, ranOn.size());
+    for (Thread t : ranOn) {
+      assertSame(DefaultDispatcher.INSTANCE.getThread(), t);
+    }
+    // Later tasks go to the default loop and leave nothing behind in this one.
+    assertTrue(loop.isQueueEmpty());
   }
 }
